The body of the About screen does not scroll. In landscape, in a small split-screen window or with a large system font, the rows use up the available height. The company line and the version text at the bottom are then squeezed or cut off, and the user cannot reach them. Every row and the whole footer should be reachable at any height by scrolling. When there is enough room, the screen should look as it does today, with the footer resting at the bottom. The inner padding, the row taps and the optional acknowledgements row should stay as they are.

The body is a single `Column` whose only modifier is `Modifier.padding(innerPadding)`. It has no scroll modifier, so it can never show more than the height its caller gives it. A `Spacer` with `Modifier.weight(1f, fill = true)` sits between the rows and the footer, and it absorbs whatever height is left over. That works well on a tall screen, but it assumes that there is always some height left over.

When there is none, the order of measurement decides who loses. A `Column` measures its unweighted children first, from top to bottom, and each one gets only the height that the earlier ones left. The rows come first, so they take what they need. The spacer shrinks to zero, and the footer texts get the remainder, which may be less than one line. The version text is what people usually open this screen to read, so it is a poor thing to lose.

Adding `verticalScroll` to the existing `Column` is not enough. A scroll container measures its content with an unbounded maximum height, so "the height left over" no longer has an obvious meaning for the weighted spacer. The content needs an explicit minimum height equal to the visible height. `BoxWithConstraints` provides that value as `maxHeight`, and `heightIn(min = maxHeight)` placed after `verticalScroll` applies it to the content. The content is then at least as tall as the visible area and can grow beyond it.

With that minimum in place, I prefer `Arrangement.SpaceBetween` over a weight. The scrolling column gets exactly two children, the block of rows and the footer, and the arrangement puts any spare height between them. This states the intent directly, and it does not depend on how a weight behaves under an unbounded maximum height. It does require the rows to be one child and the footer another, since otherwise the spare height would be spread between all the rows. That is why I split the body into two private composables, each with its own plain `Column`. The existing rows, dividers and texts can move into them as they are.

Another option is to pin the footer outside the scrolling part and scroll only the rows. I decide against it, because in a very short window the footer would keep its full height and leave the rows a thin strip. With a large font the footer alone could fill most of the area. Scrolling everything together has no such limit.

Two assumed sets of heights show the difference. Suppose the rows need 260 dp and the footer 120 dp, dividers included. In a 700 dp area the present spacer takes 320 dp and the footer ends at the bottom edge. Under the new layout the minimum height is 700 dp, `SpaceBetween` leaves the same 320 dp gap, and there is nothing to scroll. In a 300 dp area the present footer has only 40 dp for content that needs 120 dp. Under the new layout the content is 380 dp tall, the gap is zero, and the user can scroll the remaining 80 dp into view.

The inner padding stays on the outside, now on the `BoxWithConstraints`. `maxHeight` is therefore already reduced by that padding, so the minimum height matches the area that is really visible. If the padding were inside the scrolling content, rows could pass beneath the bars while scrolling, which contradicts the documented promise that the rows and the footer stay inside it. The comment on `aboutContent` speaks of padding on the whole column, so it has to be reworded, and the header comment should mention the scrolling.

A few limits are worth knowing. `verticalScroll` fails if its parent gives it an unbounded height, so the returned lambda must not be placed inside another vertically scrolling container. A lambda that takes `PaddingValues` is probably used as a scaffold's content, where the height is bounded, but this should be checked at the call site. When the gap is zero, the divider under the last row and the footer's divider touch, just as they do now when the spacer collapses, and I leave that alone. The signature of `aboutContent` does not change, so callers need no update.

A UI test should compose the lambda in a box of small fixed height, scroll to the version text and assert that it is displayed. A second test should use a tall box and check that the footer's bottom edge meets the bottom of the padded area without scrolling. Both should run with `hasAcknowledgements` true and false, because that row changes the height of the content. A tap on the terms row in the short box should still deliver `AboutEvent.TermsOfUseClicked`, which confirms that the scroll container does not swallow taps.

@@ -2,16 +2,21 @@
  * Builds the body of the About screen as a composable lambda that receives the inner padding from
  * its caller. A column of full-width clickable rows turns each tap into an AboutEvent passed to
  * onClickButton, so the caller decides what each row opens. The state decides whether the
- * acknowledgements row appears and supplies the version text shown in the footer.
+ * acknowledgements row appears and supplies the version text shown in the footer. The footer rests
+ * at the bottom when there is room for everything, and the whole body scrolls when there is not.
  */
 package about
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,16 +34,39 @@
 import androidx.compose.material3.ListItem
 
 /**
- * Returns a lambda instead of composing directly. innerPadding is applied to the whole column, so
- * every row and the footer stay inside it. state is read each time the lambda composes.
+ * Returns a lambda instead of composing directly. innerPadding is applied around the scrolling
+ * column, so every row and the footer stay inside it, also while scrolling. state is read each time
+ * the lambda composes. The caller must give the content a bounded height, because it scrolls
+ * vertically.
  */
 internal fun aboutContent(
     onClickButton: (AboutEvent) -> Unit,
     state: AboutAndContactUiState,
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.padding(innerPadding)
     ) {
+        // The content is at least as tall as the visible area. SpaceBetween puts any spare height
+        // between the rows and the footer; taller content scrolls instead.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            AboutContentRows(onClickButton = onClickButton, state = state)
+            AboutContentFooter(state = state)
+        }
+    }
+}
+
+/** The clickable rows, grouped in one column so that no spare height is spread between them. */
+@Composable
+private fun AboutContentRows(
+    onClickButton: (AboutEvent) -> Unit,
+    state: AboutAndContactUiState,
+) {
+    Column {
         // The whole full-width row is the tap target and emits TermsOfUseClicked.
         ListItem(
             modifier = Modifier.fillMaxWidth().clickable { onClickButton(AboutEvent.TermsOfUseClicked) },
@@ -59,9 +87,13 @@
             )
             Divider(modifier = Modifier.padding(horizontal = 16.dp))
         }
-        // The weighted spacer takes the height left over in the column. It pushes the last divider
-        // and the two footer lines to the bottom.
-        Spacer(modifier = Modifier.weight(1f, fill = true))
+    }
+}
+
+/** The last divider and the two footer lines, kept together as one block below the rows. */
+@Composable
+private fun AboutContentFooter(state: AboutAndContactUiState) {
+    Column {
         Divider(modifier = Modifier.padding(horizontal = 16.dp))
         Text(
             text = stringResource(R.string.about_cytadex_inc),
